Tapping one of the home screen buttons asks for the interstitial and starts the chosen screen in the same moment. When an ad is loaded, the ad and the new screen race for the foreground: the map or country list can open underneath the ad, or cover it.

The chosen screen should open only after the ad has been dismissed, and at once when no ad is loaded. The Data1 and Data2 extras sent to the map viewer must stay as they are. The three map buttons should share one way of opening a map rather than repeating it.

Every button handler in onCreate does the same two things in a row: it calls ShowInterstitialAd() and then calls startActivity with its intent. ShowInterstitialAd only checks that mInterstitialAd is not null and isLoaded(), then calls show(). Nothing waits for the ad. With an ad loaded, one click launches the ad's own full-screen activity and our target activity back to back. What the user sees then probably depends on which launch wins, and neither outcome is right. Either the ad sits on top of a map the user cannot see yet, or the map covers an ad that is still technically open. The close listener already knows when the ad is gone, because it reloads the next interstitial in onAdClosed. So the right moment to open the requested screen already exists in the code. It just isn't used.

The fix is to remember the intent a tap produced whenever an ad is actually going to be shown, and to start it from onAdClosed. I add a field, mPendingIntent, holding the intent that waits for the ad, and a private method, openAfterInterstitial(Intent). If mInterstitialAd is non-null and loaded, it stores the intent in mPendingIntent and calls show(). Otherwise it calls startActivity directly. The no-ad path therefore behaves exactly like today, which matters because the ad is often not loaded yet right after launch.

In the listener, onAdClosed keeps its loadAd call and then calls startPendingIntent(). That method takes the waiting intent, clears the field, and starts it. I clear the field before starting so that a later close cannot replay an old choice. This also means a close that happens with nothing waiting does nothing beyond the reload.

I considered keeping ShowInterstitialAd as the call site and only moving startActivity into the listener. That would leave the no-ad branch with nothing to open the screen, because ShowInterstitialAd returns void and does not say whether it showed anything. Changing its signature is not an option either: it is public and other code may call it. So ShowInterstitialAd stays untouched, and the new method repeats its null-and-loaded check. That way the decision to show and the decision to defer are made together and cannot disagree.

The three map handlers differ only in the image name and the title they put into Data1 and Data2. Today each repeats eight lines: building the WebView_WMAP intent, setting ACTION_VIEW, two putExtra calls, the ad call and startActivity. Now that opening has to go through the deferred path, I fold those lines into a private openMap(String image, String title). It builds the same intent with the same action and the same two keys, then hands it to openAfterInterstitial. The handlers shrink to single calls with "worldmap.jpg" and "World Map", "europe.png" and "Europe", and "asia.png" and "Asia". These are the same values they pass today. The comment that explained Data1 and Data2 on the world map handler moves onto openMap, since that is where the extras are now written. The country info handler keeps building its own CountriesInfo intent and calls openAfterInterstitial instead of the two old calls. I update its comment to say the screen opens once the ad closes.

Take a tap on Europe. Today, with an ad loaded, the click runs show() and then startActivity on an intent for WebView_WMAP with Data1 "europe.png" and Data2 "Europe", both inside one onClick. Under the new lines, the same click stores that intent in mPendingIntent and calls show(), and nothing else starts. When the user dismisses the ad, onAdClosed requests a fresh interstitial and then starts WebView_WMAP with the same two extras.

Take a tap on the country info button before the first ad has arrived. isLoaded() is false, so today show() is skipped and CountriesInfo starts. Under the new lines openAfterInterstitial takes the else branch and starts CountriesInfo immediately, with mPendingIntent left null. Nothing visible changes.

Clicking the ad itself is worth thinking through. When the user taps the ad and leaves the app, the interstitial normally reports its close when the user comes back and dismisses it. The pending screen then opens at that point, which is what we want. The user returns to the map they asked for, not to the home screen.

The harder case is the activity going away while the ad is up. If the activity is being finished, starting a new screen from it makes no sense, so startPendingIntent checks isFinishing() before calling startActivity. If the instance is destroyed, for example recreated after a configuration change while it sat behind the ad, the old listener still belongs to the old instance. I add an onDestroy override that clears mPendingIntent before calling super. The stale instance then has nothing to start when its ad closes. The cost is that in that rare case the user lands back on the home screen instead of the chosen map. I prefer that to launching from a dead activity. Saving the pending intent across recreation would not help much, because the recreated activity has a new InterstitialAd whose listener never sees the old ad close.

A tap that happens after show() but before the ad covers the screen simply overwrites mPendingIntent, so at most one screen opens after the ad. I do not add a separate guard that swallows taps while an intent is pending. If an ad ever failed to display after show(), such a guard would leave every button dead until the activity was recreated. Overwriting never blocks navigation, and a stray extra screen in a corner case is a smaller failure.

The options dialog's entries stay as they are. Its country info entry never showed an ad, and routing it through the ad would be a behaviour change nobody asked for. onKeyDown is untouched, so Back and Menu still open the dialog. The banner code and the first interstitial load in onCreate stay the same, and so does the comment explaining that later ads come from the listener, which is still true. The class header comment does need rewording. It currently says each tap "first shows an interstitial if one is loaded". That is still true, but it should now also say that the screen opens after the ad closes, and that the close listener also opens the screen that waited. I reword it accordingly, along with the listener's own comment and a short doc comment on the new field.

For tests, the activity is already driven by Robolectric, and its existing use of onKeyDown with KEYCODE_BACK and KEYCODE_MENU keeps compiling and behaving as before. In a test environment no interstitial ever loads. Clicking the Europe button should therefore immediately produce a started WebView_WMAP intent whose Data1 is "europe.png" and Data2 is "Europe". The same check with "worldmap.jpg" and "World Map", and with "asia.png" and "Asia", pins down that openMap kept each handler's values. The same check on the Worldinfo button should see CountriesInfo started. Those assertions fix the no-ad path. The deferred path is best covered by calling the listener's onAdClosed with a stored intent and asserting that it starts exactly once, and that a second close starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen home screen. Four buttons open either the country info screen or
  * WebView_WMAP, which gets an image name in Data1 and a title in Data2, and each tap first shows
- * an interstitial if one is loaded. onCreate also loads a banner and the first interstitial, and
- * the close listener loads a new one, so later taps can find an ad ready. The Back and Menu keys
+ * an interstitial if one is loaded. When an ad is shown, the chosen screen opens only after the ad
+ * closes; otherwise it opens at once. onCreate also loads a banner and the first interstitial, and
+ * the close listener loads a new one and opens the screen that waited for the ad, so later taps
+ * can find an ad ready and never open a screen underneath one. The Back and Menu keys
  * both open an options dialog instead of their default handling. Its entries open country info,
  * share the store link, open one of two web pages, or finish the activity.
  */
@@ -35,6 +37,12 @@
 	 * Created in onCreate. Until then the null check makes ShowInterstitialAd do nothing.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The screen a tap asked for while an interstitial is on display. The close listener starts
+	 * it, so the ad and the new screen never compete for the foreground. Null when nothing is
+	 * waiting.
+	 */
+	private Intent mPendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,51 +59,28 @@
 		mWorldinfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final Intent intent = new Intent(getBaseContext(), CountriesInfo.class);
-				// Tries to show the ad before starting the activity. If no ad is loaded, the tap
-				// only opens the screen.
-				ShowInterstitialAd();
-				startActivity(intent);
-			}
-		});
-		
+				// Shows the ad first when one is loaded and opens the screen once it closes. If no
+				// ad is loaded, the tap only opens the screen.
+				openAfterInterstitial(intent);
+			}
+		});
+		
+		// The map buttons differ only in the image file and the title they pass on.
 		mWorldMaps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Data1 names the image file and Data2 the title, for example worldmap.jpg with
-				// "World Map". The Europe and Asia handlers differ only in these two values.
-				final Intent myIntent = new Intent(getBaseContext(), WebView_WMAP.class);
-				myIntent.setAction(Intent.ACTION_VIEW);
-				String data = "worldmap.jpg";
-				myIntent.putExtra("Data1", data);
-				String data2 = "World Map";
-				myIntent.putExtra("Data2", data2);
-				ShowInterstitialAd();
-				startActivity(myIntent);
+				openMap("worldmap.jpg", "World Map");
 			}
 		});
 		
 		mEurope.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Intent myIntent = new Intent(getBaseContext(), WebView_WMAP.class);
-				myIntent.setAction(Intent.ACTION_VIEW);
-				String data = "europe.png";
-				myIntent.putExtra("Data1", data);
-				String data2 = "Europe";
-				myIntent.putExtra("Data2", data2);
-				ShowInterstitialAd();
-				startActivity(myIntent);
+				openMap("europe.png", "Europe");
 			}
 		});
 		
 		mAsia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Intent myIntent = new Intent(getBaseContext(), WebView_WMAP.class);
-				myIntent.setAction(Intent.ACTION_VIEW);
-				String data = "asia.png";
-				myIntent.putExtra("Data1", data);
-				String data2 = "Asia";
-				myIntent.putExtra("Data2", data2);
-				ShowInterstitialAd();
-				startActivity(myIntent);
+				openMap("asia.png", "Asia");
 			}
 		});
 		
@@ -114,11 +99,13 @@
 		//interstial ad
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
-		// A shown interstitial is spent, so the next one loads when it closes.
+		// A shown interstitial is spent, so the next one loads when it closes. The screen the tap
+		// asked for opens only now, after the ad has left the foreground.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				startPendingIntent();
 			}
 		});
 		// Loads the first interstitial. Later ones are loaded by the listener above each time an
@@ -193,6 +180,53 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Opens WebView_WMAP for one map. Data1 names the image file and Data2 the title, for
+	 * example worldmap.jpg with "World Map".
+	 */
+	private void openMap(String image, String title)
+	{
+		final Intent myIntent = new Intent(getBaseContext(), WebView_WMAP.class);
+		myIntent.setAction(Intent.ACTION_VIEW);
+		myIntent.putExtra("Data1", image);
+		myIntent.putExtra("Data2", title);
+		openAfterInterstitial(myIntent);
+	}
+	/**
+	 * Opens the given screen, showing a loaded interstitial first. With an ad on display the
+	 * intent waits in mPendingIntent and the close listener starts it; without one it starts at
+	 * once.
+	 */
+	private void openAfterInterstitial(Intent intent)
+	{
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+		{
+			// A later tap before the ad covers the screen replaces this choice, so at most one
+			// screen opens after the ad.
+			mPendingIntent = intent;
+			mInterstitialAd.show();
+		}
+		else
+		{
+			startActivity(intent);
+		}
+	}
+	private void startPendingIntent()
+	{
+		final Intent intent = mPendingIntent;
+		mPendingIntent = null;
+		// The activity may be finishing by the time the ad closes; nothing opens from it then.
+		if (intent != null && !isFinishing())
+		{
+			startActivity(intent);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A screen still waiting for the ad belongs to this instance only.
+		mPendingIntent = null;
+		super.onDestroy();
+	}
 	public void ShowInterstitialAd()
 	{
 		// Skips quietly when no ad is loaded yet, so callers can call it on every tap.
